Callers that open the sign-in screen cannot tell whether the user went through with it or simply pressed Back. The one callback they can supply, `onSignedIn`, runs either way, so a caller that resumes an action after sign-in may resume it for someone who declined.

Give callers an opt-in way to be told that Back closed the screen, in place of `onSignedIn`. It should also work if the sign-in screen was recreated in between. Callers that keep today's callback, or pass null, must see no difference, and any other way of closing the screen should still report `onSignedIn`.

The listener that `launch` registers checks only one thing, that the request code is 256. Once it matches, any non-null callback gets `onSignedIn()`, and the listener unregisters itself. The `resultCode` and `data` arguments arrive but are never read. The comment above the check admits as much: the call happens for any result code, including when the user backs out. The name `onSignedIn` therefore promises more than the code delivers.

That matters because callers hang follow-up work on it. I know that the comment posting controller passes a callback with "comment" as the source and that the posts screen does the same with "dashboard", while the profile tab passes null. What the first two do inside `onSignedIn` still has to be checked, but they probably resume or refresh something. They could re-check the account state themselves, yet then each caller has to repeat a test for something this activity already knows at the moment Back is pressed.

The tempting fix is to read `resultCode` and treat `RESULT_OK` as success. I don't trust that here. An activity that finishes without setting a result reports `RESULT_CANCELED`, and since nobody reads the code today, the fragment may well finish after a successful sign-in without setting one. Keying on the code could turn real sign-ins into cancellations. The only exit this class recognises for certain is Back, so I mark that one explicitly and leave every other exit reporting as it does now.

The mark is a boolean extra in the result intent, under a private constant, `EXTRA_CLOSED_BY_BACK`. A static flag would avoid the intent, but it would be shared between launches and would need resetting. The result intent belongs to exactly one launch and reaches exactly the listener that needs it. The code sent with it is `RESULT_CANCELED`, which is also what an activity reports when it sets nothing, so the value stays conventional for a Back press.

Where to set it takes some care. The result has to be in place before `super.finish()`, because that call hands it over. Setting it straight in `onBackPressed` would be early enough, but the default back handling may pop a fragment instead of closing the activity. The mark would then linger and mislabel a later successful close. So `onBackPressed` raises a field, `closingByBack`, only around the `super` call, and `finish()` sets the result only while that field is true. If Back does not finish the screen, nothing is marked.

For the caller's side I add `SignInResultCallback`, which extends `SignInCallback` with `onSignInCancelled()`. Adding an abstract method to the existing interface would break every implementer. A default method that forwards to `onSignedIn()` would compile for them, but it needs toolchain support on older Android versions, and its body would contradict its name. With a subtype, `launch` keeps its signature, null stays acceptable without ambiguity, and opting in is a matter of which type the caller implements.

Take the present lines with request 256, result code 0 and a null intent, the usual outcome of a Back press. The check passes and `onSignedIn()` runs. With the new lines, the same press delivers 256, 0 and an intent whose extra is true. A `SignInResultCallback` gets `onSignInCancelled()` and nothing else, while a plain `SignInCallback` fails the type test, falls to the second branch and still gets `onSignedIn()`.

Now take a close that does not come from Back, with 256, 0 and a null intent. The listener has to test `data` for null before asking for the extra, then finds no mark, so both kinds of callback get `onSignedIn()`, as today. A request code other than 256 is still not handled and returns false. The field does not depend on `signInFragment`, which is null-checked before tracking, so a recreated screen marks Back just as well as a fresh one.

Two limits are worth stating. If the fragment has its own close button that calls `finish()` directly, that exit still reports `onSignedIn`; the interface comment says that only Back counts, and the button has to be checked separately. Also, marking replaces any result set before Back is pressed. Nothing in the listener reads such a result, and a completed sign-in probably closes the screen by itself, but I would confirm that no step follows sign-in where Back is the normal way out.

Tests should pin down the listener with both callback types, each with a marked intent, an unmarked intent and null, and with a null callback. Each case should expect at most one call and the listener removed afterwards. On the activity, pressing Back should leave a result with the extra set to true, also after recreation, and a direct `finish()` should leave no such extra. A Back press that only pops a fragment, followed by a direct `finish()`, should leave none either.

@@ -2,7 +2,8 @@
  * Hosts the sign-in fragment in a bottom-sheet activity and tells a caller when that screen
  * returns. launch() needs an ActivityResultHost. It registers a one-shot listener for its request
  * code, packs the event params plus "login_from" into the intent extras and starts the activity
- * for result. onCreate passes those extras unchanged to a new SignInFragment.
+ * for result. onCreate passes those extras unchanged to a new SignInFragment. When Back closes the
+ * screen, the result intent says so, and a caller that passed a SignInResultCallback is told.
  */
 package com.ss.android.application.social;
 
@@ -21,6 +22,17 @@
 
 public class TopBuzzSignInActivity extends BaseActivity {
 
+    // Set to true in the result intent when Back closed the screen; absent otherwise.
+    private static final String EXTRA_CLOSED_BY_BACK = "closed_by_back";
+
+    /**
+     * Opens the sign-in screen and reports to the callback when it returns.
+     *
+     * @param context   has to be an ActivityResultHost
+     * @param params    event params to extend for the sign-in screen
+     * @param loginFrom where the sign-in was started from
+     * @param callback  may be null; pass a SignInResultCallback to tell Back from other exits
+     */
     public static void launch(Context context, EventParams params, String loginFrom, SignInCallback callback) {
         // Without a host the call only logs, and the callback is never invoked.
         if (!(context instanceof ActivityResultHost)) {
@@ -33,10 +45,15 @@
         host.addActivityResultListener(new ActivityResultHost.ActivityResultListener() {
             @Override
             public boolean onActivityResult(int resultId, int resultCode, Intent data) {
-                // onSignedIn runs for any result code on this request, including when the user
-                // backs out, and the listener then removes itself.
+                // The result code is not used, as only Back is marked reliably. A plain callback
+                // gets onSignedIn however the screen closed; a SignInResultCallback gets
+                // onSignInCancelled instead when Back closed it. The listener then removes itself.
                 if (256 == resultId) {
-                    if (callback != null) {
+                    final boolean closedByBack = data != null
+                            && data.getBooleanExtra(EXTRA_CLOSED_BY_BACK, false);
+                    if (closedByBack && callback instanceof SignInResultCallback) {
+                        ((SignInResultCallback) callback).onSignInCancelled();
+                    } else if (callback != null) {
                         callback.onSignedIn();
                     }
 
@@ -61,6 +78,9 @@
     }
 
     SignInFragment signInFragment;
+
+    // True only while the default back handling runs, so that finish() knows who called it.
+    private boolean closingByBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +109,37 @@
             // Tracks the Back event before the default back handling closes the screen.
             signInFragment.trackEvent("Back");
         }
+        // Back may also just pop a fragment, so the result is left to finish().
+        closingByBack = true;
         super.onBackPressed();
+        closingByBack = false;
     }
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish() hands it over.
+        if (closingByBack) {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_CLOSED_BY_BACK, true);
+            setResult(RESULT_CANCELED, result);
+        }
         super.finish();
         // Sets the exit slide after finishing; the entry slide-in is set in onCreate.
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Told when the sign-in screen returns, whether or not the user signed in.
+     */
     public interface SignInCallback {
         void onSignedIn();
     }
+
+    /**
+     * For callers that need to know when the user backed out. Exactly one of the two methods runs
+     * per returned screen. Only Back counts as cancelling; every other exit gives onSignedIn.
+     */
+    public interface SignInResultCallback extends SignInCallback {
+        void onSignInCancelled();
+    }
 }
